The chat screen tests connect only one network at a time, so none of them can tell "the active network" from "every network". A sidebar, nick list or overflow menu that acted on the wrong network would still pass. We want coverage with two networks connected at once: collapsing all and collapsing one in the sidebar, same-named channels, the nick list and its private conversation, IRC operator tools, disconnect and reconnect, mentions, and the network switcher. All existing checks must stay as they are. Only this test class should change.

The helper that connects a network, connectLocal, fixes everything about it except the port and the channels. It saves the draft with name = "Local" and nick = "bob", then waits until each channel has users. The tests open a server, build the root and call it once, which gives a chat screen with exactly one live connection. That is enough to show that a button does something, but not that it does it to the right network.

The gap matters because much of this screen is about scope. Collapse all should reach every network, while a tap on one network's row should reach just that one. Disconnect and Reconnect should reach the active network, and the nick list should follow the selected buffer. With one network, "all", "this one" and "the active one" are the same set, so an implementation that mixes them up gives the same answers as a correct one.

The collapse button shows it with values. Suppose it wrongly collapsed only the active network. With only Local connected, collapsedNetworkIds becomes the set holding Local's id, which is also what the right implementation gives. With Local and Other connected and #t on Local open, the wrong one still gives a set with one id, while the right one gives both. Expecting setOf(local.id, other.id) separates the two.

The switcher test comes nearest today, since it picks "Other" and checks activeNetworkId. But its own comment says that network is not connected. So it cannot show whether the menu's Disconnect then goes to the picked network and leaves the one that was active before alone. That needs two live connections.

The first thing in the way is connectLocal itself. Calling it twice today saves two networks both called Local, both as bob. The sidebar rows could not be told apart by name, and the local server would probably refuse the second bob as a nick in use. I give the helper a name and a nick as trailing parameters that default to "Local" and "bob". A call such as connectLocal(server.port, listOf("#t")) keeps its meaning, and connectLocal(server.port, listOf("#v"), "Other", "ann") gives the second network.

I connect both networks to the same IrcdServer instead of starting a second one. I do not want to depend on two server instances living side by side, and the server has to take several clients anyway, as the nick case needs carol beside bob and ann. Sharing it also makes the cases stricter: only the app's own bookkeeping keeps the two networks apart, not a difference in host or port.

The setup goes in one function that starts the server and the activity, connects Local and Other, runs the case and then disconnects whatever is still connected. The last part needs care, because some cases disconnect Other through the menu. I go by which ids are still in vm.channels, so a network that has already gone is not disconnected twice. The alternative, repeating five lines of setup and two of teardown in eight tests, would hide what each case is about.

For the sidebar I want two cases. Collapse all must put both ids in collapsedNetworkIds, leave no buffer rows and keep both network rows; the second press must bring back both #t and #v. For a single row, I do not want to assume how an inactive network starts out, as it may well be collapsed by default. So that case records whether #v shows at first, taps Local, and expects #t to go and #v to be as it was. A tap on Other must then flip #v and leave #t in place.

Channels that share a name are the classic trap when anything is looked up by channel alone. Both networks join #t, and I append a different line to each through vm.appendLine. Opening Local's #t must show "on local" and not "on other", and opening Other's must show the reverse. If the lines were kept by name only, both texts would appear in both buffers, and the negative checks catch that. I read only the views under the chat_lines tag, so text elsewhere on the screen cannot interfere.

The nick list gets the same treatment with different channels. Carol joins only #v, so with Local's #t open the list must have bob and no carol, and with Other's #v open it must have ann and carol but no bob. From there the private conversation entry must select the buffer keyed by Other's id. A version that used the first network instead would select a buffer with Local's id, and the comparison of keys would fail.

Operator status belongs to a connection. After /oper on Local, the menu must offer the operator tools while Local's channel is open and must not offer them on Other's. To read the menu without choosing anything, I add a small helper that opens it, takes the texts and presses the button again to close it. A menu left open would otherwise flip the next press.

For Disconnect and Reconnect I hold on to the objects in vm.channels. After a reconnect on Other, its entry must be a new object and Local's must be the very same one as before. Checking just Local's connected flag would be weaker, since a needless reconnect of Local could finish before the check runs. After Disconnect, Other must be down and Local must still hold its old entry, and the menu must offer Connect for the one and Disconnect for the other.

The mention case crosses networks: bob is mentioned in Local's #t while Other's #v is open, and a tap in the list must select Local's #t and make Local active. I match the end of the entry's text, because the list could reasonably put a network name in front when there are several. The switcher case then picks Other, disconnects through the menu and switches back, so that the pick is shown to decide what the menu acts on.

waitWhile gives up silently, so every wait in the new cases is followed by an assertion on the state it waited for, or by a step that cannot succeed without it. What I cannot settle by reading alone is whether the app meets each of these expectations. I take them from what the labels and the state names promise, and the class still has to be run against the app. If one fails, that is most likely a real scoping fault and not a reason to soften the check.

@@ -1,5 +1,6 @@
 // The chat screen's first-commit frame through MainActivity's views: the top bar (ChatDrawerContent) and its overflow menu
 // (DrawerContentLambda), the sidebar's buffer list (ListSection, PhotoTileContent, MessageBubbleContent), against the local IRC network.
+// The cases on two networks check that each of these acts on the right one of them, or on both.
 package unnamed
 
 import android.os.Looper
@@ -65,11 +66,14 @@
         described(root, R.string.chat_more_options)
         clickText(root, app.getString(label))
     }
-    /** A network "Local" on 127.0.0.1 (nick bob) joining the channels, connected; waits for the channels' member lists. */
-    private fun connectLocal(port: Int, channels: List<String>): NetworkProfile {
+    /**
+     * A network on 127.0.0.1 ("Local" with nick bob, unless told otherwise) joining the channels,
+     * connected; waits for the channels' member lists.
+     */
+    private fun connectLocal(port: Int, channels: List<String>, name: String = "Local", nick: String = "bob"): NetworkProfile {
         vm.startAddNetwork()
         val draft = vm.uiState.value.editingNetwork!!
-        vm.saveNetworkEdit(draft.copy(name = "Local", host = "127.0.0.1", port = port, useTls = false, allowPlaintext = true, nick = "bob",
+        vm.saveNetworkEdit(draft.copy(name = name, host = "127.0.0.1", port = port, useTls = false, allowPlaintext = true, nick = nick,
             autoJoin = channels))
         vm.connect(draft.id)
         // The wait is for every channel to have a non-empty member list, not only a join. Later
@@ -96,6 +100,38 @@
      * no buffer rows are shown.
      */
     private fun rows(root: View) = all(root).filter { it.tag == "chat_buffer" }.map { texts(it) }
+    /** Whether a buffer row with the channel's name is shown. */
+    private fun shown(root: View, channel: String) = rows(root).any { row -> row.any { channel in it } }
+    /** The sidebar's row of the network with this name. */
+    private fun networkRow(root: View, name: String) = all(root).first { it.tag == "chat_network" && name in texts(it) }
+    /** The texts of the open buffer's lines, without the rest of the screen. */
+    private fun lines(root: View) = texts(all(root).first { it.tag == "chat_lines" })
+    /** The texts of the nick list, which has to be shown. */
+    private fun nicks(root: View) = texts(all(root).first { it.tag == "chat_nicks" })
+    private fun connected(id: String) = vm.uiState.value.networkStates[id]?.connected == true
+    /**
+     * The screen's texts while the overflow menu is open. The second click on the button closes the
+     * menu again.
+     */
+    private fun menuTexts(root: View): List<String> {
+        described(root, R.string.chat_more_options)
+        return texts(root).also { described(root, R.string.chat_more_options) }
+    }
+    /**
+     * Runs the test with two networks connected at once: "Local" (nick bob) and "Other" (nick ann).
+     * Both are on the one server, so only the app itself keeps them apart.
+     */
+    private fun onTwoNetworks(localChannels: List<String>, otherChannels: List<String>,
+        test: (server: IrcdServer, root: View, local: NetworkProfile, other: NetworkProfile) -> Unit) {
+        IrcdServer().use { server ->
+            val root = root(start())
+            val local = connectLocal(server.port, localChannels)
+            val other = connectLocal(server.port, otherChannels, "Other", "ann")
+            test(server, root, local, other)
+            // A test may have disconnected one of them itself, and that one is left alone here.
+            listOf(other, local).filter { vm.channels.containsKey(it.id) }.forEach { disconnect(it.id) }
+        }
+    }
 
     @Test
     fun collapseAllInTheSidebarHidesEachNetworksBuffersAndShowsThemAgain() {
@@ -128,6 +164,26 @@
     }
 
     @Test
+    fun collapseAllInTheSidebarReachesBothNetworks() {
+        onTwoNetworks(listOf("#t"), listOf("#v")) { _, root, local, other ->
+            open(vm.bufferKey(local.id, "#t"))
+            described(root, R.string.chat_buffer_list)
+            described(root, R.string.buffer_toolbar_collapse_all)
+            // Not only the active network is collapsed, and both keep their own rows.
+            assertEquals(setOf(local.id, other.id), vm.collapsedNetworkIds.value)
+            assertTrue(rows(root).toString(), rows(root).isEmpty())
+            val networks = all(root).filter { it.tag == "chat_network" }.map { texts(it) }
+            assertTrue(networks.toString(), networks.any { "Local" in it } && networks.any { "Other" in it })
+            described(root, R.string.buffer_toolbar_collapse_all)
+            assertTrue(rows(root).toString(), shown(root, "#t") && shown(root, "#v"))
+            // A row of the network that is not active opens its buffer and makes its network active.
+            all(root).first { it.tag == "chat_buffer" && texts(it).contains("#v") }.performClick(); idle()
+            assertEquals(vm.bufferKey(other.id, "#v"), vm.uiState.value.selectedBuffer)
+            assertEquals(other.id, vm.uiState.value.activeNetworkId)
+        }
+    }
+
+    @Test
     fun aNetworksRowExpandsAndCollapsesItsBuffers() {
         IrcdServer().use { server ->
             val root = root(start())
@@ -142,6 +198,28 @@
             clickable(all(root).first { it.tag == "chat_network" }).performClick(); idle()
             assertTrue(rows(root).any { it.any { t -> "#t" in t } })
             disconnect(net.id)
+        }
+    }
+
+    @Test
+    fun aNetworksRowLeavesTheOtherNetworksBuffersAlone() {
+        onTwoNetworks(listOf("#t"), listOf("#v")) { _, root, local, _ ->
+            open(vm.bufferKey(local.id, "#t"))
+            described(root, R.string.chat_buffer_list)
+            assertTrue(rows(root).toString(), shown(root, "#t"))
+            // The network that is not active may start expanded or collapsed. What counts is that
+            // only a tap on its own row changes that.
+            val otherShown = shown(root, "#v")
+            clickable(networkRow(root, "Local")).performClick(); idle()
+            assertEquals(setOf(local.id), vm.expandedNetworks.value)
+            assertFalse(rows(root).toString(), shown(root, "#t"))
+            assertEquals(otherShown, shown(root, "#v"))
+            clickable(networkRow(root, "Local")).performClick(); idle()
+            assertTrue(rows(root).toString(), shown(root, "#t"))
+            assertEquals(otherShown, shown(root, "#v"))
+            clickable(networkRow(root, "Other")).performClick(); idle()
+            assertEquals(!otherShown, shown(root, "#v"))
+            assertTrue(rows(root).toString(), shown(root, "#t"))
         }
     }
 
@@ -183,6 +261,22 @@
             menu(root, R.string.menu_channels_only_on)
             assertTrue(rows(root).any { "carol" in it })
             disconnect(net.id)
+        }
+    }
+
+    @Test
+    fun channelsOfTheSameNameOnTwoNetworksKeepTheirLinesApart() {
+        onTwoNetworks(listOf("#t"), listOf("#t")) { _, root, local, other ->
+            // The lines are appended without server traffic, since the server would send a #t
+            // message to both networks.
+            vm.appendLine(local.id, "#t", "dave", "on local")
+            vm.appendLine(other.id, "#t", "dave", "on other"); idle()
+            open(vm.bufferKey(local.id, "#t"))
+            assertTrue(lines(root).toString(), lines(root).any { "on local" in it })
+            assertTrue(lines(root).toString(), lines(root).none { "on other" in it })
+            open(vm.bufferKey(other.id, "#t"))
+            assertTrue(lines(root).toString(), lines(root).any { "on other" in it })
+            assertTrue(lines(root).toString(), lines(root).none { "on local" in it })
         }
     }
 
@@ -233,6 +327,29 @@
     }
 
     @Test
+    fun theNickListAndItsPrivateConversationBelongToTheSelectedNetwork() {
+        onTwoNetworks(listOf("#t"), listOf("#v")) { server, root, local, other ->
+            IrcCommandsTest.RawClient(server.port, "carol").use { carol ->
+                carol.send("JOIN #v"); carol.expect(" JOIN ")
+                waitWhile { vm.userLists.find(other.id, "#v")?.users.orEmpty().none { it.toString().endsWith("carol") } }
+                open(vm.bufferKey(local.id, "#t"))
+                described(root, R.string.chat_user_list)
+                assertTrue(nicks(root).toString(), nicks(root).any { it.endsWith("bob") })
+                assertTrue(nicks(root).toString(), nicks(root).none { it.endsWith("carol") })
+                // The list stays open and follows the buffer to the other network.
+                open(vm.bufferKey(other.id, "#v"))
+                assertTrue(nicks(root).toString(), nicks(root).any { it.endsWith("ann") })
+                assertTrue(nicks(root).toString(), nicks(root).any { it.endsWith("carol") })
+                assertTrue(nicks(root).toString(), nicks(root).none { it.endsWith("bob") })
+                // The private conversation opens on the network whose list the nick was picked in.
+                clickable(all(all(root).first { it.tag == "chat_nicks" }).first { it is TextView && it.text.toString().endsWith("carol") }).performClick(); idle()
+                clickText(root, app.getString(R.string.cmd_query))
+                assertEquals(vm.bufferKey(other.id, "carol"), vm.uiState.value.selectedBuffer)
+            }
+        }
+    }
+
+    @Test
     fun theIrcOperatorToolsOpenForAnOperatorAndKillANick() {
         IrcdServer().use { server ->
             val root = root(start())
@@ -266,6 +383,24 @@
     }
 
     @Test
+    fun theIrcOperatorToolsAreOfferedOnlyOnTheNetworkOfTheOperator() {
+        onTwoNetworks(listOf("#t"), listOf("#v")) { _, root, local, other ->
+            val key = vm.bufferKey(local.id, "#t")
+            open(key)
+            vm.sendInput("/oper admin operpass", key)
+            waitWhile { vm.uiState.value.networkStates[local.id]?.isIrcOper != true }
+            assertTrue(menuTexts(root).contains(app.getString(R.string.chat_ircop_tools)))
+            // ann is no operator, although bob is one on the same server.
+            assertFalse(vm.uiState.value.networkStates[other.id]?.isIrcOper == true)
+            open(vm.bufferKey(other.id, "#v"))
+            assertFalse(menuTexts(root).contains(app.getString(R.string.chat_ircop_tools)))
+            // Back on the operator's network the entry is there again.
+            open(key)
+            assertTrue(menuTexts(root).contains(app.getString(R.string.chat_ircop_tools)))
+        }
+    }
+
+    @Test
     fun theMenuDisconnectsAndReconnectsTheActiveNetworkAndExits() {
         IrcdServer().use { server ->
             val activity = start()
@@ -300,6 +435,32 @@
             menu(root, R.string.menu_exit)
             // Exit finishes the activity. Its network was disconnected just before.
             assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun theMenuReconnectsAndDisconnectsOnlyTheActiveNetwork() {
+        onTwoNetworks(listOf("#t"), listOf("#v")) { _, root, local, other ->
+            // The entries in vm.channels are compared by identity: a network that was reconnected
+            // has a new one, even if it is connected again by the time of the check.
+            val kept = vm.channels[local.id]
+            val first = vm.channels[other.id]
+            assertTrue(kept != null && first != null)
+            open(vm.bufferKey(other.id, "#v"))
+            menu(root, R.string.menu_reconnect)
+            waitWhile { vm.channels[other.id] === first || !connected(other.id) }
+            assertTrue(vm.channels[other.id] !== first && connected(other.id))
+            assertTrue(vm.channels[local.id] === kept && connected(local.id))
+            menu(root, R.string.networks_disconnect)
+            waitWhile { connected(other.id) || vm.channels.containsKey(other.id) }
+            assertFalse(connected(other.id))
+            assertTrue(vm.channels[local.id] === kept && connected(local.id))
+            // The menu's entry follows the active network's own state.
+            assertTrue(menuTexts(root).contains(app.getString(R.string.networks_connect)))
+            open(vm.bufferKey(local.id, "#t"))
+            val entries = menuTexts(root)
+            assertTrue(entries.contains(app.getString(R.string.networks_disconnect)))
+            assertFalse(entries.contains(app.getString(R.string.networks_connect)))
         }
     }
 
@@ -345,6 +506,31 @@
     }
 
     @Test
+    fun aMentionOnTheOtherNetworkOpensItsBufferThere() {
+        onTwoNetworks(listOf("#t"), listOf("#v")) { server, root, local, other ->
+            open(vm.bufferKey(other.id, "#v"))
+            IrcCommandsTest.RawClient(server.port, "carol").use { carol ->
+                carol.send("JOIN #t"); carol.expect(" JOIN ")
+                carol.send("PRIVMSG #t :bob: look here")
+                waitWhile { vm.uiState.value.mentions.isEmpty() }
+            }
+            // The mention itself does not take the user away from the open buffer.
+            assertEquals(vm.bufferKey(other.id, "#v"), vm.uiState.value.selectedBuffer)
+            all(root).filterIsInstance<android.widget.EditText>().single().setText("/mentions"); idle()
+            described(root, R.string.chat_send_message)
+            // Only the entry's end is matched, which allows a network's name in front of it.
+            clickable(all(all(root).first { it.tag == "chat_mentions" })
+                .first { it is TextView && it.text.toString().endsWith("bob: look here") }).performClick(); idle()
+            waitWhile { vm.uiState.value.pendingHighlightAnchor != null }
+            assertEquals(null, vm.uiState.value.pendingHighlightAnchor)
+            assertEquals(vm.bufferKey(local.id, "#t"), vm.uiState.value.selectedBuffer)
+            assertEquals(local.id, vm.uiState.value.activeNetworkId)
+            assertTrue(lines(root).toString(), lines(root).any { it.endsWith("bob: look here") })
+            assertTrue(all(root).none { it.tag == "chat_mentions" })
+        }
+    }
+
+    @Test
     fun theNetworkSwitcherListsTheNetworksShownInItAndMakesThePickedOneActive() {
         IrcdServer().use { server ->
             val root = root(start())
@@ -366,4 +552,26 @@
             disconnect(net.id)
         }
     }
+
+    @Test
+    fun theNetworkPickedInTheSwitcherIsTheOneTheMenuDisconnects() {
+        onTwoNetworks(listOf("#t"), listOf("#v")) { _, root, local, other ->
+            vm.setNetworkShowInSidebar(local.id, true)
+            vm.setNetworkShowInSidebar(other.id, true)
+            open(vm.bufferKey(local.id, "#t"))
+            described(root, R.string.chat_switch_network)
+            clickText(root, "Other")
+            assertEquals(other.id, vm.uiState.value.activeNetworkId)
+            // No buffer of "Other" was opened by hand: the pick alone decides.
+            menu(root, R.string.networks_disconnect)
+            waitWhile { connected(other.id) || vm.channels.containsKey(other.id) }
+            assertFalse(connected(other.id))
+            assertTrue(connected(local.id))
+            // The switcher leads back to the network that is still connected.
+            described(root, R.string.chat_switch_network)
+            clickText(root, "Local")
+            assertEquals(local.id, vm.uiState.value.activeNetworkId)
+            assertTrue(menuTexts(root).contains(app.getString(R.string.networks_disconnect)))
+        }
+    }
 }
